Reading the "stl" element is brittle. A "t" child whose text is empty, ends in a space, has two spaces in a row or contains a line break fails with NumberFormatException, and any child other than "t" ends the read too early, so the styles after it are silently lost. Reading should accept any whitespace around and between the numbers, treat an empty body as a style with no positions, and pass over unknown children with everything inside them, up to the real end of "stl". Text that is not a number must still fail, and the written form must not change.

The read method has two separate weak spots, and both come down to the same thing: it only copes with an "stl" element that looks exactly as expected. The first is the number splitting. The loop cuts nextText at every single space and hands each piece to Integer.parseInt, then adds whatever follows the last space without checking that anything does. The second is the tag loop, which treats the next END_TAG it meets as the end of "stl", even though nothing guarantees that when a child is not a "t".

Take the body "3 7 " with a trailing space. At present the loop adds 3 at index 1 and 7 at index 3, sets start to 4, and then parses substring(4), which is the empty string, so NumberFormatException is thrown and the whole read fails. With the new splitting, the 7 is added at index 3, start becomes 4, and at the final position end equals start, so nothing more is added and the result is [3, 7]. An empty body fails today in the same way; under the new lines it gives an empty list.

For the tag loop, take an "stl" that holds an empty element x followed by a "t" with id 1 and body "3 7". Today nextTag stops on the start of x, the name does not match, the loop goes round, nextTag stops on the end of x, and the method returns. Style 1 is never read and the parser is left inside "stl". That second effect is arguably worse, because ParagraphMutualData calls read on its base styles, and whatever it reads next from the same parser probably starts from the wrong position. With unknown children skipped, the "t" is reached and id 1 maps to [3, 7].

There is a subtler variant. If the unknown child itself contains a "t", the present loop picks that nested "t" up as if it belonged to "stl", and if the child contains plain text, nextTag throws an XmlPullParserException. Skipping the child as a whole settles all of these, since its contents are never examined. I am comfortable dropping the accidental nested read: a "t" inside a foreign element means whatever that element says it means, not a style of this map.

For the splitting I considered trimming the text and calling String.split with a whitespace pattern. Trimming does not remove the special case, because splitting an empty string still yields one empty piece, which parseInt would reject again. A single scan that only parses a piece when it has at least one character covers leading, trailing, doubled and missing separators with one condition, and it stays close to the index-based loop that is there now. Using Character.isWhitespace rather than comparing with a space lets line breaks and tabs from indented XML through as well.

An empty body needs a decision: drop the id, or keep it with an empty SpanList. I keep it. The writer probably produces an empty body for a style whose list has no positions, so keeping the id makes the map that comes back match the one that was saved. It also keeps the existing rule intact that a second "t" with the same id replaces the earlier list, even when the later one is empty.

Tolerance should stop at whitespace. A body such as "3 x" still reaches parseInt with "x" and still throws NumberFormatException, because guessing there would hide damaged data. An odd number of positions is accepted today without comment, and I leave that as it is; whether SpanList minds is its own concern. When skipping, I count depth through next rather than nextTag, since next allows text. If the document ends before the child closes, I throw XmlPullParserException so that the skip cannot spin forever.

The splitting and the skipping each go into a small private static method, which leaves read as a short loop over children. The signature of read stays the same, and so does its order of work: the id attribute is fetched before nextText moves the parser on. Nothing in writeToXml has to change, so existing saved data and other readers of it are unaffected. The header comment should state what reading accepts, since that is now a deliberate part of the format handling.

Tests should pin down the bodies "3 7 10 15", "3 7 ", "3  7", one with a line break, and an empty one, checking the positions for each id. Further cases are an unknown child before a "t", one with text and a nested "t" inside, and a check that the parser stands on the end tag of "stl" afterwards. "3 x" should keep failing.

@@ -1,7 +1,8 @@
 /*
  * Maps a style id to a SpanList of character positions and reads and writes that map as an "stl"
  * element with one "t" child per id. The id goes in the "id" attribute, and the text holds
- * space-separated start/end pairs that ParagraphMutualData turns into spans.
+ * space-separated start/end pairs that ParagraphMutualData turns into spans. Reading accepts any
+ * whitespace around the numbers as well as an empty text, and skips children other than "t".
  */
 package com.selravel.jwhelper.library.container;
 
@@ -26,32 +27,56 @@
         readXml.requireStartTag("stl");
         while (true) {
             XmlPullParser xmlPullParser = (XmlPullParser) readXml.mParser;
+            // Every child is consumed up to its own end tag below, so an end tag met here is always
+            // the one of "stl".
             if (xmlPullParser.nextTag() == XmlPullParser.END_TAG) {
                 return;
             }
             if (xmlPullParser.getName().equals("t")) {
                 int styleId = readXml.getAttributeAsInteger("id");
                 String nextText = ((XmlPullParser) readXml.mParser).nextText();
-                // space separated list of span start/end positions
-                ArrayList arrayList = new ArrayList();
-                int start = 0;
-                // Splits on each space, so "3 7 10 15" gives [3, 7, 10, 15]; the last number has
-                // no trailing space and is added after the loop.
-                for (int end = 0; end < nextText.length(); end++) {
-                    if (nextText.charAt(end) == ' ') {
-                        arrayList.add(Integer.valueOf(Integer.parseInt(nextText.substring(start, end))));
-                        start = end + 1;
-                    }
-                }
-                // An empty body or a trailing space leaves an empty substring here, and parseInt
-                // then throws NumberFormatException.
-                arrayList.add(Integer.valueOf(Integer.parseInt(nextText.substring(start))));
                 SpanList spanList = new SpanList();
                 spanList.clear();
-                spanList.addAll(arrayList);
+                spanList.addAll(parsePositions(nextText));
                 // A second "t" with the same id replaces the earlier list, as SparseArray.put
                 // does.
                 put(styleId, spanList);
+            } else {
+                skipElement(xmlPullParser);
+            }
+        }
+    }
+
+    // Splits a whitespace-separated list of span start/end positions, so "3 7 10 15" gives
+    // [3, 7, 10, 15]. Empty pieces are ignored; anything else that is not a number makes parseInt
+    // throw NumberFormatException.
+    private static ArrayList<Integer> parsePositions(String text) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int length = text.length();
+        int start = 0;
+        // The end of the text counts as a separator, so the last number needs no special case.
+        for (int end = 0; end <= length; end++) {
+            if (end == length || Character.isWhitespace(text.charAt(end))) {
+                if (end > start) {
+                    positions.add(Integer.valueOf(Integer.parseInt(text.substring(start, end))));
+                }
+                start = end + 1;
+            }
+        }
+        return positions;
+    }
+
+    // Moves the parser from the start tag it is on to the matching end tag, ignoring all content.
+    private static void skipElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = xmlPullParser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside \"stl\"");
             }
         }
     }
